There is no way to find the stored place closest to a given position. A caller that has a GPS fix has to walk every state, city and minor list and call getLat and getLong for each minor, which means two queries and two decryptions per row. The user-added cities cannot be searched by position either. I want a lookup that takes a latitude and longitude in degrees and returns the nearest minor and the nearest user-added city. The minor result should also be available as its state, city and minor ids. Distances must be correct for real map positions.

Today the class answers only two kinds of question. It lists places by their parent id, and it searches names with LIKE. Coordinates come out one row at a time. getLat and getLong each query TABLE_NAME_MINOR by COLUMN_SORT_ID_MINOR, read a blob, run it through EncryptDescrypt.decrypt with seed and parse the result with Double.parseDouble. getLatOTher and getLonOTher do the same for TABLE_OTHER_CITY, except that the value is plain text. Nothing goes the other way, from a position to a place.

A GPS-based preference screen probably wants exactly that: given a fix, pick the place the user is standing in. With the current methods a caller would have to call getStateId, then getCityId for each state, then getMinorId for each city, and then getLat and getLong for every minor id. Each of those last two calls is its own query and its own decryption of the same row. That is many round trips for something the database can answer in a single scan.

The minor coordinates are encrypted blobs, so SQLite cannot compare them. An ORDER BY on distance is impossible for that table, and the scan has to happen in Java. For TABLE_OTHER_CITY the values are text, but a correct distance needs sines and cosines, and SQLite on the platform generally does not provide those. So I use one Java path for both tables and keep them consistent, rather than ranking one in SQL and the other in code.

The ranking has to use great-circle distance, not raw degree differences. Take a point at (35, 51) and two rows, A at (35, 51.9) and B at (35.85, 51). Summing squared degree differences gives 0.81 for A and 0.7225 for B, so B would win. A degree of longitude at latitude 35 is only about 0.819 of a degree of latitude, though. With a mean earth radius of 6371 km, A is about 0.9 × 0.819 × 111.19 ≈ 82 km away and B is about 0.85 × 111.19 ≈ 94.5 km away, so A is the right answer. The haversine form also handles the antimeridian. From (0, 179.9), a row at (0, -179.9) is 0.2 degrees away while a row at (0, 179.0) is 0.9 degrees away. A naive longitude difference would get that case badly wrong.

To decrypt blobs inside the scan, I pull the decrypt-and-parse step of getLat and getLong into one private static helper, decodeMinorCoord. It builds an EncryptDescrypt, calls decrypt with seed and parses the string, which is the same work both methods do now. getLat and getLong keep their queries and their cursor handling and simply return the helper's result. Their behaviour does not change: a blob that does not decrypt to a number still throws from Double.parseDouble, as their comments say. The helper reads the static seed at call time, just as the inline code did, so a seed set before the call is still the one used.

The new getNearestMinorId asks TABLE_NAME_MINOR for COLUMN_SORT_ID_MINOR, LAT_COORD and LON_COORD with no filter. It looks up the column indexes once and walks the rows using the count-driven loop the rest of the class uses. For each row it decodes both coordinates, computes the distance and keeps the sort id whenever the distance is strictly smaller than the best so far. The best distance starts at Double.MAX_VALUE, so the first readable row always takes the lead. Because the test is strict, a tie keeps the row SQLite returned first. That matches how the FirstCityID subqueries already depend on SQLite's order.

One bad row must not make the whole lookup unusable, so each row's decode and comparison runs inside a try. On failure the row is skipped, with catch (Exception e) and printStackTrace, in the same way UpdateTextCity handles its failures. This deliberately differs from getLat, which throws. A per-row lookup asked about a specific id should fail loudly, but a scan should just ignore a damaged row. When the table is empty, or no row is readable, the method returns -1. Sort ids are probably positive, so -1 should not collide with a real id, though that still has to be checked against the data. If the caller passes NaN, every comparison is false and the result is also -1. That is the honest answer.

Positions elsewhere in the program are probably held as state, city and minor ids; the preference code reads the minor id from Constants.POS_ST[3]. So I add getNearestPosition. It feeds the nearest minor id into the existing getIDofTable and returns {state sort id, city sort id, minor sort id}. If no minor is found it returns null instead of calling getIDofTable with -1, because that would throw when moveToFirst fails. If the nearest minor's city or state reference is broken, getIDofTable will still throw, exactly as it does for any other id. I leave that as it is.

getNearestOtherId mirrors the minor scan over TABLE_OTHER_CITY. It reads OTHER_CITY_ID as an int and the lat and lon columns as text. insertIntoOther stores the latitude with a leading space, " " + _Lat, but Double.parseDouble ignores leading and trailing whitespace, so those rows parse as getLatOTher already parses them. A row whose text is not numeric is skipped, and -1 again means nothing usable was found. The method returns the id column, so the result plugs straight into getNameOTher, getLatOTher, getLonOTher, getTimeZoneOTher or deleteOther.

The distance itself lives in a private static distanceKm at the end of the class. It takes two latitude/longitude pairs in degrees, applies the haversine formula and multiplies by EARTH_RADIUS_KM. I clamp the square root to at most 1.0 before asin, because rounding could push it just past 1 for nearly antipodal points and produce NaN. The constant is private, since only the ranking uses it. Callers compare ids, not kilometres, so nothing outside the class depends on its value.

I also add a sentence to the header comment so it says the nearest-place methods scan a whole table. A reader then knows these methods cost a full pass and are not indexed lookups. No other comment becomes false. The getLat comment about the decrypt result needing to parse is still accurate, and so is the getLong comment about two lookups of the same row.

Nothing existing changes for callers. The list, search, insert, update and delete methods keep their queries, their return shapes and their ordering. getLat and getLong return the same values and throw in the same cases. Only the new public methods, getNearestMinorId, getNearestPosition and getNearestOtherId, are visible additions.

A test should pin down several cases. An empty minor table gives -1 and getNearestPosition gives null. The (35, 51) example must return A's sort id, which proves the ranking uses spherical distance rather than degrees. The antimeridian pair must pick the row at (0, -179.9). A point exactly on a stored row returns that row at distance zero. A minor row whose blob fails to decode is skipped while its neighbours are still ranked. An other-city row inserted through insertIntoOther, with its leading space, is found by getNearestOtherId. For the position lookup, a fix next to minor 42 in city 7 of state 3 should come back as {3, 7, 42}.

@@ -6,7 +6,8 @@
  * other method, because every query goes through myDataBase. List methods come in name/id pairs
  * that run the same query, so callers match entries by index. Search methods pack ids and display
  * text into single strings split by feild and "##". Minor coordinates are stored as blobs and go
- * through EncryptDescrypt with seed; other-city coordinates are plain text.
+ * through EncryptDescrypt with seed; other-city coordinates are plain text. The nearest-place
+ * methods scan a whole table and rank rows by great-circle distance to a point in degrees.
  */
 package com.prilavel.database;
 
@@ -67,6 +68,11 @@
      */
     public static final String feild = "@";
 
+    /**
+     * Mean earth radius used by the nearest-place methods; distances come out in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private SQLiteDatabase myDataBase;
 
     /**
@@ -209,9 +215,7 @@
         c.moveToFirst();
         Lat = c.getBlob(c.getColumnIndex(LAT_COORD));
         c.close();
-        EncryptDescrypt encryptDecrypt = new EncryptDescrypt();
-        String LatStr = encryptDecrypt.decrypt(seed, Lat);
-        return Double.parseDouble(LatStr);
+        return decodeMinorCoord(Lat);
     }
 
 
@@ -227,9 +231,18 @@
         Lon = c.getBlob(c.getColumnIndex(LON_COORD));
         c.close();
 
+        return decodeMinorCoord(Lon);
+    }
+
+
+    /**
+     * Decrypts one minor coordinate blob with seed and parses it, the same way getLat and getLong
+     * read them; a value that does not parse throws NumberFormatException.
+     */
+    private static double decodeMinorCoord(byte[] blob) {
         EncryptDescrypt encryptDecrypt = new EncryptDescrypt();
-        String LonStr = encryptDecrypt.decrypt(seed, Lon);
-        return Double.parseDouble(LonStr);
+        String coordStr = encryptDecrypt.decrypt(seed, blob);
+        return Double.parseDouble(coordStr);
     }
 
 
@@ -244,6 +257,53 @@
         String name = c.getString(c.getColumnIndex(COLUMN_NAME_MINOR));
         c.close();
         return name;
+    }
+
+    /**
+     * Returns the minor sort id of the row closest to the point lat, lon (in degrees) by
+     * great-circle distance, or -1 if no minor row has readable coordinates. Every row is
+     * decrypted in turn, so this costs one full scan of the table; rows whose coordinates fail to
+     * decrypt or parse are skipped, and on a tie the row SQLite yields first wins.
+     */
+    public int getNearestMinorId(double lat, double lon) {
+
+        int nearestId = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        Cursor c = myDataBase.query(TABLE_NAME_MINOR, new String[]{COLUMN_SORT_ID_MINOR, LAT_COORD, LON_COORD}, null, null, null, null, null);
+        int idIndex = c.getColumnIndex(COLUMN_SORT_ID_MINOR);
+        int latIndex = c.getColumnIndex(LAT_COORD);
+        int lonIndex = c.getColumnIndex(LON_COORD);
+        int count = c.getCount();
+        c.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            try {
+                double rowLat = decodeMinorCoord(c.getBlob(latIndex));
+                double rowLon = decodeMinorCoord(c.getBlob(lonIndex));
+                double distance = distanceKm(lat, lon, rowLat, rowLon);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = c.getInt(idIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return nearestId;
+    }
+
+
+    /**
+     * Combines getNearestMinorId with getIDofTable, giving {state sort id, city sort id, minor
+     * sort id} of the closest minor, or null when no minor has readable coordinates.
+     */
+    public int[] getNearestPosition(double lat, double lon) {
+        int nearestId = getNearestMinorId(lat, lon);
+        if (nearestId == -1) {
+            return null;
+        }
+        return getIDofTable(nearestId);
     }
 
     ///////other city functions
@@ -376,6 +436,40 @@
         c.close();
         return Double.parseDouble(Lon);
 
+    }
+
+
+    /**
+     * Returns the id of the other city closest to the point lat, lon (in degrees) by great-circle
+     * distance, or -1 if no row has numeric coordinates. Rows whose lat or lon text does not parse
+     * are skipped, and on a tie the row SQLite yields first wins.
+     */
+    public int getNearestOtherId(double lat, double lon) {
+
+        int nearestId = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        Cursor c = myDataBase.query(TABLE_OTHER_CITY, new String[]{OTHER_CITY_ID, OTHER_CITY_LAT_COORD, OTHER_CITY_LON_COORD}, null, null, null, null, null);
+        int idIndex = c.getColumnIndex(OTHER_CITY_ID);
+        int latIndex = c.getColumnIndex(OTHER_CITY_LAT_COORD);
+        int lonIndex = c.getColumnIndex(OTHER_CITY_LON_COORD);
+        int count = c.getCount();
+        c.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            try {
+                double rowLat = Double.parseDouble(c.getString(latIndex));
+                double rowLon = Double.parseDouble(c.getString(lonIndex));
+                double distance = distanceKm(lat, lon, rowLat, rowLon);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = c.getInt(idIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return nearestId;
     }
 
 
@@ -568,4 +662,17 @@
         return res;
     }
 
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The root is clamped
+     * to 1 so rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
